Tapping submit on the review screen crashes when the order data it was opened with is missing or incomplete. This happens if the stored order object is null, or its result, page record or goods list is empty. When the screen is opened without a recognised source, it sends the review with no order id at all. Submit should instead tell the user the order cannot be reviewed and send nothing.

On submit, the commit branch of OnViewClicked works out mgcoOrderDetailId straight from the stored order object. For flagFrom 0 it chains mCommentData.getResult().getPageRecord().get(0).getGoodsList().get(0).getMgoeId(). For flagFrom 1 it uses mDetailData when that is present and otherwise mGroupDetailData. Neither path checks anything, so every link in those chains can fail. If setContentView found nothing under the store key with flagFrom 1, both detail fields are null. The click then throws a NullPointerException and the app crashes. An empty goods list or detail result list throws IndexOutOfBoundsException instead. When flagFrom is neither 0 nor 1, no branch runs. mgcoOrderDetailId keeps its initial null, and insertComment sends a request carrying a null order id. The best the user gets is whatever message the server returns.

I want a single place that either produces the id or says it cannot. So I pull the lookup into a private method that walks the same chains but checks each step, and returns null whenever the data cannot supply an id. The click handler then tests that one value: on null it shows a toast explaining the order information is wrong and returns before insertComment runs. I considered guarding inside insertComment, but by then the crash has already happened while the arguments were being built. Wrapping the whole branch in a try/catch would also hide real bugs and still leave the -1 case sending a null id. The existing preference order stays the same: mDetailData wins over mGroupDetailData when both are set, and only the first goods line of the first page record is reviewed. The comments describing that move into the new method so they stay next to the code they describe.

Two examples. With flagFrom 1 and the store returning null, the current code throws on mGroupDetailData.getResult(). The new code returns null from the lookup, shows the toast, and sends nothing. With flagFrom -1, the current code calls insertComment with a null first argument. The new code reaches the final return null and again shows the toast without a request. Valid data behaves exactly as before: the same first getMgoeId is sent with the same other five values, and the activity still closes only on a type 1 reply.

The lists are reached through get(0) today, so I assume getPageRecord, getGoodsList and the two getResult calls return Lists and check them with isEmpty. That still needs confirming against the response classes, but the existing get(0) calls make it very probable. An id that comes back null from getMgoeId is treated the same as missing data. An empty-string id is still sent as it is, since I am not deciding here what the server accepts. Nothing else has to change: both calling screens only start the activity, and the field mgcoOrderDetailId keeps its name.

A test should open the screen with flagFrom 1 and a null stored object, with flagFrom 1 and a group-buy detail whose result list is empty, and with no extra at all. In each case it should tap submit and check that there is no crash, the toast appears and no insertComment call goes out. A last case should check that a complete group-buy detail still submits its first result's id.

@@ -220,21 +220,47 @@
                 if (CommtImg.endsWith(",")) {
                     CommtImg = CommtImg.substring(0, CommtImg.length() - 1);
                 }
-                if (flagFrom == 0) {
-                    // Only the first goods line of the first page record is reviewed, even when
-                    // the list shows several.
-                    mgcoOrderDetailId = mCommentData.getResult().getPageRecord().get(0).getGoodsList().get(0).getMgoeId();
-                } else if (flagFrom == 1) {
-                    // mDetailData is used when present; otherwise the group-buy detail supplies
-                    // the first result's id.
-                    mgcoOrderDetailId = mDetailData != null ? mDetailData.getResult().get(0).getMgoeId()
-                            : mGroupDetailData.getResult().get(0).getMgoeId();
+                mgcoOrderDetailId = resolveOrderDetailId();
+                // Missing or incomplete order data would crash or send a request with no order id.
+                if (mgcoOrderDetailId == null) {
+                    showToast("订单信息有误，无法提交评价");
+                    return;
                 }
                 insertComment(mgcoOrderDetailId, CommentLevel, CommentStars, isAnonymous, content, CommtImg);
                 break;
         }
     }
 
+
+    /**
+     * Returns the id of the order line to review, or null when the order data handed to this
+     * screen cannot supply one.
+     */
+    private String resolveOrderDetailId() {
+        if (flagFrom == 0) {
+            // Only the first goods line of the first page record is reviewed, even when
+            // the list shows several.
+            if (mCommentData == null || mCommentData.getResult() == null
+                    || mCommentData.getResult().getPageRecord() == null
+                    || mCommentData.getResult().getPageRecord().isEmpty()) {
+                return null;
+            }
+            List<GoodsList> goodsList = mCommentData.getResult().getPageRecord().get(0).getGoodsList();
+            return goodsList == null || goodsList.isEmpty() ? null : goodsList.get(0).getMgoeId();
+        } else if (flagFrom == 1) {
+            // mDetailData is used when present; otherwise the group-buy detail supplies
+            // the first result's id.
+            if (mDetailData != null) {
+                return mDetailData.getResult() == null || mDetailData.getResult().isEmpty() ? null
+                        : mDetailData.getResult().get(0).getMgoeId();
+            }
+            if (mGroupDetailData != null && mGroupDetailData.getResult() != null
+                    && !mGroupDetailData.getResult().isEmpty()) {
+                return mGroupDetailData.getResult().get(0).getMgoeId();
+            }
+        }
+        return null;
+    }
 
     /**
      * Shows the goods of the first page record only, using the order-center adapter with the
